Switching between fragments with `showFragment` goes wrong once other operations touch the same fragments.

- After `popFragment` removes the fragment that was last shown, or a replacing `startFragment` clears its container, the remembered tag still names it. Showing that tag again then silently does nothing.
- Showing a tag that is already added, but with a freshly created instance, acts on that unattached instance instead of the one in the manager.
- A Builder given only a tag crashes in `showFragment`.
- A non-`BaseFragment` in the manager breaks the hide step.
- There is also no way to hide the current fragment.

Switching should stay correct through all of these cases.

Right now `showFragment` is a tab switcher built on one static field, `sLastFragmentTag`. It returns early when the requested tag equals that field. Otherwise it hides whatever fragment the manager holds under the old tag, then shows or adds the requested one, and records the new tag. Within this class, the field is only ever written by `showFragment` itself. Both `popFragment` and the replacing branch of `startFragment` can take fragments out of the manager, but neither tells the field about it.

That gap causes the first bug. Suppose tabs "HomeFragment" and "MineFragment" are switched with `showFragment`, and "MineFragment" was shown last. A Builder with that tag then calls `popFragment`: no back stack entry carries that name, because `showFragment` never adds one, the fragment is removed, and `sLastFragmentTag` stays "MineFragment". The next `showFragment` for a new MineFragment instance hits the early return, because the tags are equal. Nothing is committed and the container stays empty. The replacing branch of `startFragment` has the same effect: `replace` drops every fragment in `containerViewId`, including the last shown one, while the tag keeps pointing at it.

The fix is to clear the tag at the two points where the last shown fragment leaves the manager.

- **In `popFragment`:** once the remove is committed, the field is set to null if it equals the Builder's tag. That is the tag the method pops by and looks the fragment up by.
- **In the replace branch:** I look up the last shown fragment. If its `getId()` equals the container being replaced, the field is cleared. A fragment added to a container reports that container's id, so this clears the tag only when the replace really removes that fragment. Tabs living in another container are left alone.

With this, the example above behaves as wanted. The pop leaves the field null, and the next `showFragment("MineFragment")` passes the early-return check. It finds nothing to hide, finds nothing under the tag, adds the new instance and records "MineFragment".

I considered two other designs.

- **Loosen the early return** so it only fires when the fragment is found and visible. This looks attractive, but `findFragmentByTag` does not see adds that were committed and not yet executed. Two quick calls with the same tag would then both add, and the container would end up with duplicates. Today the static check is exactly what prevents that, so I keep the early return as it is and fix the staleness where it arises.
- **Track the last tag per container or per manager.** Callers assign `sLastFragmentTag` directly, save it into a bundle under "lastFragment", and read and null it elsewhere. A private per-container map would ignore those assignments and break the restore path. The public static field has to stay the single source of truth.

The second bug is about which instance `showFragment` operates on. It casts the Builder's fragment and, when the tag is already added, calls `transaction.show(fragment)` and `fragment.onShow(true)` on that object. If the caller built a fresh instance whose tag defaults to the simple class name, that instance was never added. The show targets a fragment that is not in the manager, and `onShow(true)` runs on an object with no view. Meanwhile the real, hidden fragment under that tag stays hidden.

Take "HomeFragment" added and hidden, and a Builder given a new HomeFragment. Today `isAdded` is true and the new object gets `show` and `onShow(true)`. In the new version, the fragment found under the tag is the one shown and the one that receives `onShow(true)`. The Builder's instance is only used when nothing is added yet, and then it is added exactly as before.

`popFragment` has the mirror problem. It prefers the Builder's fragment and only falls back to a lookup by tag. A fresh instance therefore gets "removed" while the added one stays. I swap the order: look up by tag first, and fall back to the Builder's fragment. The back stack pop by tag still happens in both cases, so a Builder whose fragment was never added behaves as before. A fresh instance now removes the real fragment, which is a change callers will notice.

Once the fragment comes from the manager, its static type is `Fragment`, not `BaseFragment`. `onShow` and `onHide` are therefore called only after an `instanceof BaseFragment` check. The same check replaces the unconditional cast on the last shown fragment. A plain `Fragment` under the old tag is still hidden, it just receives no callback, where today the cast throws `ClassCastException`.

A Builder with only a tag used to cast null and fail with a `NullPointerException` at `onShow`. Now, if the tag is added, that fragment is shown. If it is not added and there is no instance either, the method returns without committing or touching `sLastFragmentTag`. That matches how `popFragment` already treats a missing fragment.

For the missing operation I add a public hide method. It looks up the fragment by the Builder's tag and does nothing if none exists. It clears `sLastFragmentTag` when that tag was the last shown one. If the fragment is not already hidden, it hides it in one transaction and calls `onHide` for a `BaseFragment`. Clearing the field matters: without it, showing the same tag afterwards would hit the early return and leave the fragment hidden. `isHidden` does not reflect a hide that is pending, so a second quick call may commit one more harmless hide. I accept that rather than forcing pending transactions to execute.

Two small private helpers keep this readable.

- One returns the fragment under `sLastFragmentTag`, or null when the field is null. Today `findFragmentByTag` is called with a possibly null tag and simply finds nothing, so skipping the call changes no result.
- The other clears the field when that fragment sits in a given container.

The Builder's fields, constructors, `build()` and its defaults stay as they are. So do the animation setup and the back stack naming in `startFragment`.

Some comments become false and need updating:

- The header says the static tag is only updated by `showFragment`.
- The field's Javadoc says `popFragment` and `startFragment` never update it.
- The comment on `popFragment`'s lookup describes the old order.
- The comment on the old `BaseFragment` cast no longer applies.

For callers, the visible difference is that `sLastFragmentTag` can now become null after a pop, a replace into its container, or a hide. Code that saves it into the instance state bundle will then save null, which is the accurate answer, since no shown fragment remains.

The existing test, which nulls the field, shows a fragment and expects "MineFragment", is unaffected. New tests should pin down the following:

- Popping the last shown tag leaves the field null, and showing that tag again adds a fragment.
- A replace into the same container clears the field, while a replace into another container keeps it.
- Showing an already added tag with a fresh instance shows the instance already in the manager.
- A tag-only Builder whose tag is added shows that fragment, and one whose tag is not added commits nothing.
- A plain `Fragment` under the last tag is hidden without an exception.
- Hiding clears the field only when the tag matches.

@@ -3,8 +3,10 @@
  * through the nested Builder. startFragment either adds the fragment on top of a back stack entry
  * named by its tag or replaces the container's content. popFragment pops that entry and removes
  * the fragment. showFragment switches between fragments kept in one container by hiding the one
- * whose tag is in the static sLastFragmentTag and showing or adding the new one. That static tag
- * is shared by every instance and is only updated by showFragment.
+ * whose tag is in the static sLastFragmentTag and showing or adding the new one; hideFragment hides
+ * one again. That static tag is shared by every instance. showFragment sets it, and hideFragment,
+ * popFragment and a replacing startFragment clear it when the fragment it names is hidden or leaves
+ * its container.
  */
 package com.britetix.androidlib.fragment;
 
@@ -23,8 +25,10 @@
  */
 public final class SupportFragmentManager {
     /**
-     * Holds the tag most recently passed through showFragment; popFragment and startFragment never
-     * update it.
+     * Holds the tag of the fragment most recently shown through showFragment. hideFragment clears
+     * it for that tag, and popFragment or a replacing startFragment clear it when they take that
+     * fragment out of its container, so a later showFragment with the same tag does not return
+     * early while nothing is shown.
      */
     public static String sLastFragmentTag;
     private Builder mBuilder;
@@ -55,7 +59,9 @@
             transaction.add(mBuilder.getContainerViewId(), mBuilder.getFragment(), mBuilder.getFragmentTag());
         } else {
             // Replace without a back stack entry removes whatever the container held, and Back
-            // cannot restore it.
+            // cannot restore it. When that includes the fragment last shown through showFragment,
+            // its tag is dropped so it does not block showing that fragment again.
+            clearLastFragmentTagIfInContainer(mBuilder.getContainerViewId());
             transaction.replace(mBuilder.getContainerViewId(), mBuilder.getFragment(), mBuilder.getFragmentTag());
         }
         transaction.commit();
@@ -64,11 +70,12 @@
 
     public void popFragment() {
 
-        // The fragment is null when the Builder was given only a tag, so the fragment is then
-        // looked up by tag; if neither finds it, nothing happens.
-        Fragment fragmentPop = mBuilder.getFragment();
+        // The instance the manager holds under the tag comes first; the Builder's own fragment is
+        // only the fallback, since a fresh instance with the same tag was never added and removing
+        // it would leave the real one in place. If neither exists, nothing happens.
+        Fragment fragmentPop = mBuilder.getFragmentManager().findFragmentByTag(mBuilder.getFragmentTag());
         if (fragmentPop == null) {
-            fragmentPop = mBuilder.getFragmentManager().findFragmentByTag(mBuilder.getFragmentTag());
+            fragmentPop = mBuilder.getFragment();
         }
 
         if (fragmentPop == null) {
@@ -86,13 +93,17 @@
         mBuilder.getFragmentManager().popBackStack(mBuilder.getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         transaction.remove(fragmentPop);
         transaction.commit();
+
+        // The removed fragment can be the one last shown through showFragment; its tag is dropped
+        // so a later showFragment with that tag adds it again instead of returning early.
+        if (sLastFragmentTag != null && sLastFragmentTag.equals(mBuilder.getFragmentTag())) {
+            sLastFragmentTag = null;
+        }
     }
 
 
     public void showFragment() {
 
-
-        BaseFragment fragment = (BaseFragment) mBuilder.getFragment();
 
         // Showing the same tag twice in a row returns early, so repeated calls commit nothing.
         if (SupportFragmentManager.sLastFragmentTag != null
@@ -100,22 +111,36 @@
             return;
         }
 
+        // The instance already in the manager under this tag wins over the Builder's one, so a
+        // freshly created instance with the same tag is not shown while it is unattached.
+        Fragment addedFragment = mBuilder.getFragmentManager().findFragmentByTag(mBuilder.getFragmentTag());
+        boolean isAdded = addedFragment != null;
+        Fragment fragment = isAdded ? addedFragment : mBuilder.getFragment();
+
+        // Given only a tag that no added fragment carries, there is nothing to show or add, so
+        // nothing happens and the last shown fragment stays as it is.
+        if (fragment == null) {
+            return;
+        }
+
         FragmentTransaction transaction = mBuilder.getFragmentManager().beginTransaction();
-        boolean isAdded = mBuilder.getFragmentManager().findFragmentByTag(mBuilder.getFragmentTag()) != null;
-
-        Fragment lastFragment = mBuilder.getFragmentManager().findFragmentByTag(sLastFragmentTag);
+
+        Fragment lastFragment = findLastShownFragment();
         if (lastFragment != null) {
-            // The cast assumes every fragment shown through this method is a BaseFragment.
-            BaseFragment lastFragment1 = (BaseFragment) lastFragment;
-            transaction.hide(lastFragment1);
-            lastFragment1.onHide();
-        }
-
-        // An already added fragment is only un-hidden and gets onShow(true); a new one is added
-        // and gets onShow(false) from its own onActivityCreated.
+            transaction.hide(lastFragment);
+            // Only a BaseFragment gets the onHide callback; any other fragment is hidden quietly.
+            if (lastFragment instanceof BaseFragment) {
+                ((BaseFragment) lastFragment).onHide();
+            }
+        }
+
+        // An already added fragment is only un-hidden and gets onShow(true) when it is a
+        // BaseFragment; a new one is added and gets onShow(false) from its own onActivityCreated.
         if (isAdded) {
             transaction.show(fragment);
-            fragment.onShow(true);
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).onShow(true);
+            }
         } else {
             transaction.add(mBuilder.getContainerViewId(), fragment, mBuilder.getFragmentTag());
         }
@@ -129,6 +154,55 @@
     public boolean isAdded() {
         boolean isAdded = mBuilder.getFragmentManager().findFragmentByTag(mBuilder.getFragmentTag()) != null;
         return isAdded;
+    }
+
+    /**
+     * Hides the fragment added under the Builder's tag, the counterpart of showFragment. When it is
+     * the fragment last shown, the static tag is cleared, so the next showFragment hides nothing
+     * and showing this tag again un-hides it. Does nothing when no fragment carries the tag.
+     */
+    public void hideFragment() {
+        Fragment fragment = mBuilder.getFragmentManager().findFragmentByTag(mBuilder.getFragmentTag());
+        if (fragment == null) {
+            return;
+        }
+
+        if (sLastFragmentTag != null && sLastFragmentTag.equals(mBuilder.getFragmentTag())) {
+            sLastFragmentTag = null;
+        }
+
+        if (fragment.isHidden()) {
+            return;
+        }
+
+        FragmentTransaction transaction = mBuilder.getFragmentManager().beginTransaction();
+        transaction.hide(fragment);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onHide();
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment added under sLastFragmentTag, or null when no tag is held or nothing
+     * carries it.
+     */
+    private Fragment findLastShownFragment() {
+        if (sLastFragmentTag == null) {
+            return null;
+        }
+        return mBuilder.getFragmentManager().findFragmentByTag(sLastFragmentTag);
+    }
+
+    /**
+     * Clears sLastFragmentTag when the fragment it names sits in the given container, which a
+     * replace into that container removes.
+     */
+    private void clearLastFragmentTagIfInContainer(@IdRes int containerViewId) {
+        Fragment lastFragment = findLastShownFragment();
+        if (lastFragment != null && lastFragment.getId() == containerViewId) {
+            sLastFragmentTag = null;
+        }
     }
 
 
